The `payment` channel call answers only with text: "Success", "Cancellation", or a two-line failure string whose layout depends on where the payment stopped. The Dart side has to match strings, and cannot reliably tell a failed payment from one whose result is unknown.

Let a caller pass `detailed: true` with `payment` and receive a map instead, with `outcome` (success, failure, cancelled or unknown), `stage` (preparation or checkout), `status`, `error` and `message`, the last holding today's text. Calls without the option must get exactly the text they get now, and a missing PPID still answers with the same channel error.

A payment that has been started can be answered from two spots. One is `failureHandler`, when the payment methods cannot be fetched. The other is `onActivityResult`, when request code 123 comes back. Both send a bare string through `pendingResult?.success(...)`, so every outcome, good or bad, reaches Dart as a successful call carrying text. What happened can only be recovered by comparing or splitting that text.

The texts do not share one layout. A failed fetch gives the type name, its value in parentheses, a newline and the error name. A failed checkout gives the `status` extra, a newline and the `error` extra, with no parenthesised value. A caller that wants to treat the two differently has to infer the stage from punctuation, which is fragile and undocumented on the Dart side as far as this code goes.

The more serious gap is in `onActivityResult`. `StatusType.FAILURE` and `StatusType.UNKNOWN` go through the same branch and produce the same kind of string. Suppose the checkout returns FAILURE with no extras: both `status` and `error` fall back to empty strings and the reply is a single newline. Suppose it returns UNKNOWN with no extras: the reply is that same newline. For a payment those two cases deserve different handling, because after a failure the app can offer another try, while after an unknown result it should probably look up the order first.

I want the distinction made where the result code is still at hand, which is here. The option is a Boolean argument named `detailed` on the existing `payment` call. When it is true, the reply is a map with five keys: `outcome`, `stage`, `status`, `error` and `message`. When it is false or absent, the reply is the string that is sent today.

I considered simply improving the text, for example by adding a prefix for unknown results. That would change what current callers receive, and it would still leave them parsing. The test helper `pay` takes only an activity and a PPID and hands back a `DartReply`, so existing tests probably assert on these strings. The default therefore has to stay the same character for character.

Turning failures into `result.error` is another route the channel offers, and the missing PPID already uses it. For payments, though, it would turn replies that currently arrive as values into exceptions on the Dart side, and cancellation or an unknown result does not fit well as an error. A second channel method for detailed payments would avoid the flag, but it would repeat the PPID check and the start of the payment just to alter the shape of the answer. An argument on the same call is smaller and easier to adopt one call site at a time.

The reply comes long after the call is dispatched, so the choice has to be remembered. I keep it in a field next to `pendingResult`, and `startPayment` sets it before doing anything else. Setting it there and not when the argument is read means that a call rejected for an empty PPID does not disturb the form chosen by a payment already under way. A later payment that does start overwrites the field, which matches `pendingResult`, since that also holds the most recent call's handle.

I am leaving that handle's behaviour alone. The comment on it says it belongs to the most recent channel call, so a different call made during a checkout still takes the place of the payment's handle. That is a separate question from the form of the reply, and solving it would alter who gets answered. The new option neither helps nor worsens it.

Both reply spots go through one private function, `replyToPayment`, which takes the text plus the structured parts and picks the form. That keeps the decision in a single place, so a future outcome cannot be given a map in one spot and forgotten in the other. The text is always built by the caller of that function exactly as it is today, and the map carries it as `message`, so a Dart caller that moves to the map can still show or record the familiar string.

For the fetch failure, the stage is `preparation` and the outcome is `failure`, whatever the type name says, because the checkout has not been launched at that point and nothing can have been paid through it. The type name still travels in `status`. If the type is FAILURE and the error is null, today's text is "FAILURE (", the value, ")" and a newline. With the option on, that same text is in `message`, `status` is "FAILURE" and `error` is null, so no one has to interpret an empty second line.

For the checkout, the two newline cases from above come apart. FAILURE without extras gives `outcome` "failure", `stage` "checkout", null for `status` and `error`, and a newline as `message`. UNKNOWN without extras differs in one key, `outcome`, which is "unknown". To get the nulls I stop defaulting the extras when they are read and apply the empty-string fallback only while composing the text. Without the option, both still answer with the single newline.

Success and cancellation have no extra information in this code, so `status` and `error` are null for them and the text stays "Success" or "Cancellation". The last condition in `onActivityResult` also mentions UNKNOWN, but the branch before it already catches that value, so only CANCEL gets there and "cancelled" is the right outcome. A result code outside the four known ones gets no reply today, and I keep that in both forms.

On the channel side, a map with string keys and string or null values is something the standard method codec can carry, so Dart needs no custom decoding. The names of the outcomes and stages are private constants beside `ENVIRONMENT_SETTING`, which keeps the vocabulary together. Two comments would become untrue otherwise: the one saying the fetch failure is sent as text, and the one saying missing extras give empty strings. Both need to cover the two forms, and the description at the top of the file should mention the option, since it is where a Dart developer would look for the contract.

A test should first pin the default: a payment without `detailed` gets the plain strings for success, cancellation, failure with extras and failure without them. Then, with `detailed` set to true, it should check the whole map for each outcome, above all that FAILURE and UNKNOWN with identical extras differ in `outcome`. A fetch failure should report the preparation stage. Last, a detailed payment followed by one without the option should answer the second with text, which shows that the remembered choice does not leak from one payment to the next.

@@ -5,6 +5,10 @@
  * payment call is answered later, either by the fetch failure handler or by onActivityResult when
  * the checkout started with request code 123 returns. Each new call replaces pendingResult, so a
  * later payment reply goes to whichever call arrived last.
+ *
+ * A payment is answered with text unless the call passes detailed = true. It is then answered with
+ * a map holding outcome (success, failure, cancelled or unknown), stage (preparation or checkout),
+ * status and error (names, or null when there is none) and message (the text reply).
  */
 package com.prinodex.venu
 
@@ -47,12 +51,30 @@
      */
     private var pendingResult: MethodChannel.Result? = null
 
+    /**
+     * Whether the payment started last asked for a detailed reply. It decides only the form of the
+     * reply: a map when true, plain text when false.
+     */
+    private var detailedPaymentReply = false
+
     companion object {
         // System property naming the checkout Environment, PRD unless set (USR: this machine).
         const val ENVIRONMENT_SETTING = "venu.environment"
-    }
-
-    private fun startPayment(ppid: String){
+
+        // Values of "stage" in a detailed payment reply: before or after the checkout is launched.
+        private const val STAGE_PREPARATION = "preparation"
+        private const val STAGE_CHECKOUT = "checkout"
+
+        // Values of "outcome" in a detailed payment reply.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_UNKNOWN = "unknown"
+    }
+
+    private fun startPayment(ppid: String, detailed: Boolean){
+        // Kept until the reply, which is sent long after this function returns.
+        detailedPaymentReply = detailed
 
         val options = Options(
             "prinodex-venu-payment",
@@ -88,11 +110,17 @@
                 override fun failureHandler(status: AMStatus) {
                     Log.e(tag, status.type.toString())
                     Log.d(tag, status.error.toString())
-                    // Sent as a success carrying text, not as a channel error. The text is the
-                    // type name, its value in parentheses, then the error name on a second line,
-                    // which is empty when error is null.
+                    // Sent as a success, not as a channel error, in both forms of the reply. The
+                    // text is the type name, its value in parentheses, then the error name on a
+                    // second line, which is empty when error is null.
                     val errorMessage = "${status.type.name} (${status.type.value})\n${status.error?.name ?: ""}"
-                    pendingResult?.success(errorMessage)
+                    replyToPayment(
+                        text = errorMessage,
+                        stage = STAGE_PREPARATION,
+                        outcome = OUTCOME_FAILURE,
+                        status = status.type.name,
+                        error = status.error?.name
+                    )
                 }
             },
             owner = this
@@ -137,9 +165,11 @@
             }
             "payment" -> {
                 val ppid = call.argument<String>("ppid")
+                // Calls that leave this argument out get the text reply.
+                val detailed = call.argument<Boolean>("detailed") ?: false
                 // Only the error path answers now, and a started payment is answered later through
                 // pendingResult.
-                if(!ppid.isNullOrEmpty()) startPayment(ppid = ppid!!) else result.error("", "the PPID is null", null)
+                if(!ppid.isNullOrEmpty()) startPayment(ppid = ppid!!, detailed = detailed) else result.error("", "the PPID is null", null)
             }
             "changeLanguage" -> {
                 val langCode = call.argument<String>("lang")
@@ -192,23 +222,59 @@
         }
     }
 
+    /**
+     * Answers the pending call with the outcome of a payment, in the form that payment asked for.
+     * The text is the whole reply by default and the "message" entry of a detailed one. The other
+     * arguments are used only in a detailed reply.
+     */
+    private fun replyToPayment(
+        text: String,
+        stage: String,
+        outcome: String,
+        status: String? = null,
+        error: String? = null
+    ) {
+        if (!detailedPaymentReply) {
+            pendingResult?.success(text)
+            return
+        }
+        pendingResult?.success(
+            mapOf(
+                "outcome" to outcome,
+                "stage" to stage,
+                "status" to status,
+                "error" to error,
+                "message" to text
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the checkout launched in startPayment are handled, and other request
         // codes are ignored.
         if (requestCode == 123 ) {
             if(resultCode == StatusType.SUCCESS.value) {
-                pendingResult?.success("Success")
+                replyToPayment(text = "Success", stage = STAGE_CHECKOUT, outcome = OUTCOME_SUCCESS)
                 return
             } else if (resultCode == StatusType.FAILURE.value || resultCode == StatusType.UNKNOWN.value) {
-                // Missing extras give empty strings, so the reply is at least a single newline.
-                val status = data?.extras?.getString("status") ?: ""
-                val error = data?.extras?.getString("error") ?: ""
-
-                pendingResult?.success(status + "\n" + error)
+                // Missing extras are null in a detailed reply and empty strings in the text, so the
+                // text is at least a single newline.
+                val status = data?.extras?.getString("status")
+                val error = data?.extras?.getString("error")
+                // The text does not tell these two apart, only a detailed reply does.
+                val outcome = if (resultCode == StatusType.UNKNOWN.value) OUTCOME_UNKNOWN else OUTCOME_FAILURE
+
+                replyToPayment(
+                    text = (status ?: "") + "\n" + (error ?: ""),
+                    stage = STAGE_CHECKOUT,
+                    outcome = outcome,
+                    status = status,
+                    error = error
+                )
                 return
             } else if (resultCode == StatusType.CANCEL.value || resultCode == StatusType.UNKNOWN.value) {
-                pendingResult?.success("Cancellation")
+                replyToPayment(text = "Cancellation", stage = STAGE_CHECKOUT, outcome = OUTCOME_CANCELLED)
                 return
             }
         }
